The cache under the storage root only grows. The download directory and the audio cache keep every file ever fetched. The only ways to reclaim space are to wipe a tree completely or to wipe the download directory except for a keep list, which is what the settings screen does today.

I want a way to bring a cache tree down to a byte budget instead. The oldest files should go first, and files the caller names as still in use must be kept. Callers could then cap storage use without throwing away recently fetched images, rings and videos.

Today the settings screen has two blunt tools for storage. It either empties the audio cache and the crop temp tree, or it removes everything in the download directory except a list of absolute paths it wants to keep. Both are all-or-nothing. Nothing between them lets a caller say "keep this tree under N bytes and drop the stalest entries first". That is the usual shape of cache eviction, and this class is the one that owns the layout, so the helper belongs here. Neither the callers nor a utility class would know which directories are caches.

The inputs already exist. The download directory comes from getDownloadDir, the audio cache path from getAudioCacheDir (which also ensures the folder exists), and the recursive byte count from getFileSize. What is missing is a walk that collects deletable files, an ordering, and a loop that deletes until the budget is met.

I want the keep list to mean the same thing it means for the clear-all path. deleteExcept is probably an exact absolute-path match that still descends into a listed directory and never deletes directories themselves; that still has to be checked against it when I write the collector. Matching that rule means a caller can pass the same list it already builds for deleteExcept, for example the settings screen's list of network shows, and get consistent results. A prefix or directory-subtree rule would be friendlier in some ways, but a different meaning for the same argument type in two neighbouring methods would be a trap. So the new private collector, collectTrimCandidates, skips a file whose absolute path is listed, recurses into any directory whether listed or not, and gathers everything else.

The ordering is by lastModified, oldest first. Downloads are written once, so modification time is a fair stand-in for age. Access time is not available through java.io.File, so real LRU is not an option without keeping a separate index. For ties I compare absolute paths, so the order is deterministic and a test can predict exactly which file goes.

I do not want the comparator to call lastModified and length on the fly. If a file is touched or removed by another thread during the sort, the values would shift under Collections.sort. The sort could then throw because the comparison is no longer consistent. I therefore snapshot each file into a small private TrimCandidate holding the File, its lastModified and its length at collection time. A single static Comparator, OLDEST_FIRST, sorts on those stored values. I write it as an anonymous class with explicit less-than and greater-than checks rather than Long.compare, to stay friendly to older Android API levels. That needs ArrayList, Collections and Comparator imports next to the existing File and List.

The budget counts the whole tree, including kept files, because they occupy the same disk. The total starts from getFileSize(dir), and each successful delete subtracts the candidate's snapshot length. If delete returns false, I do not subtract anything and simply move on to the next candidate. The loop stops as soon as the total is at or below maxBytes. If the kept files alone exceed the budget, every other file is removed and the method returns a total that is still above maxBytes. The caller can see that from the return value, which is the size after trimming. That is more useful than a count of deleted files, because a settings screen would want to show the new size.

The early exits matter. A negative maxBytes deletes nothing and returns the current size, so a caller cannot wipe a tree by accident with an unset limit. A dir that is not a directory also deletes nothing; otherwise a single plain file passed as dir would itself become a candidate. When the total is already within the budget, I return before walking the tree a second time. A maxBytes of zero is allowed: it removes every unlisted file, so it behaves like the clear-except path and leaves directories in place.

Two thin wrappers make the feature usable without knowing paths. trimDownloadDir takes a budget and a keep list and trims getDownloadDir, which matches how the settings screen already calls the clear-except path. trimAudioCache takes only a budget and trims the tree at getAudioCacheDir with no keep list. The audio cache holds secondary copies that getCachedAudio can find as type 2, and losing one only means a fallback miss. I do not add one for the ring directory or the crop temp directory: rings are user choices rather than cache, and crop temps are wiped whole already.

Consider an example directory holding a (10 bytes, modified at 100), b (20 bytes, modified at 50) and c (30 bytes, modified at 200), trimmed to 35 bytes with no keep list. Today there is no operation for this. The closest one, deleteExcept with an empty list, leaves zero bytes. With the new method the total starts at 60 and the order is b, a, c. Deleting b leaves 40, still above 35. Deleting a leaves 30, so the loop stops and returns 30 with c intact.

Now take the same directory with b's absolute path in the keep list. The candidates are a and then c. Deleting a leaves 50 and deleting c leaves 20, so the method returns 20 and only b survives. That example shows the keep list protects a file even when it is the oldest, and that protected bytes still count toward the total.

Nothing existing changes behaviour. CacheResult, the lookup methods, the directory getters and the delete and size helpers keep their signatures and results. The new members are additive, and the two private types are nested, so no caller sees them. The class header comment gets a sentence describing the trim helper, so it stays an accurate summary of what the class offers.

Like the other helpers here, the new methods go through currentDir indirectly via getDownloadDir and getAudioCacheDir. That means they follow the same static root as everything else. I do not try to fix that sharing as part of this work.

A test should pin down several things. The oldest-first order, with the path tie-break. Stopping at the first point the total is at or below the limit, not strictly below. Keep-list files surviving while still counting toward the total. A negative limit and a non-directory argument deleting nothing. Directories remaining after a trim to zero. Finally, the return value after a delete that fails, which must still include that file's bytes.

@@ -4,7 +4,8 @@
  * from the static currentDir, which every constructor call rewrites, so the latest constructed
  * instance sets the root for all; before any construction it is null. Lookups return a CacheResult
  * typed 1 for the app's own location and 2 for a secondary one, or null. Recursive delete and size
- * helpers walk directory trees.
+ * helpers walk directory trees. A trim helper deletes the least recently modified files of a tree,
+ * sparing a keep list, until the tree fits a byte budget.
  */
 package com.iflytek.common.system;
 
@@ -17,6 +18,9 @@
 import com.iflytek.common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCacheManager {
@@ -43,6 +47,35 @@
 			FileUtil.copyFile(file, dest);
 		}
 	}
+
+	/**
+	 * Snapshot of one file taken before trimming, so that sorting works on stable values even if
+	 * the file changes while the trim runs.
+	 */
+	private static final class TrimCandidate{
+		final File file;
+		final long lastModified;
+		final long length;
+		TrimCandidate(File file){
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/** Oldest modification time first; equal times are ordered by absolute path. */
+	private static final Comparator<TrimCandidate> OLDEST_FIRST = new Comparator<TrimCandidate>() {
+		@Override
+		public int compare(TrimCandidate a, TrimCandidate b) {
+			if(a.lastModified < b.lastModified){
+				return -1;
+			}
+			if(a.lastModified > b.lastModified){
+				return 1;
+			}
+			return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+		}
+	};
 
 	public interface ThirdImageCacheProvider{
 		File getThirdImageCacheFile(String url);
@@ -114,6 +147,17 @@
 		return getDownloadDir().getAbsolutePath();
 	}
 
+	/**
+	 * Trims the download directory to at most maxBytes, deleting the least recently modified
+	 * files first. Files whose absolute path is in paths are never deleted.
+	 * @param maxBytes byte budget for the whole directory; negative means delete nothing
+	 * @param paths absolute paths to keep, may be null or empty
+	 * @return the size of the download directory after trimming
+	 */
+	public long trimDownloadDir(long maxBytes, List<String> paths){
+		return trimToSize(getDownloadDir(), maxBytes, paths);
+	}
+
 	public String getRingDir(){
 		return currentDir + "ring/" ;
 	}
@@ -148,6 +192,16 @@
 		String audioCacheDir = currentDir + "audio_cache/";
 		ensureDir(audioCacheDir);
 		return audioCacheDir;
+	}
+
+	/**
+	 * Trims the audio cache directory to at most maxBytes, deleting the least recently modified
+	 * files first.
+	 * @param maxBytes byte budget for the whole directory; negative means delete nothing
+	 * @return the size of the audio cache directory after trimming
+	 */
+	public long trimAudioCache(long maxBytes){
+		return trimToSize(new File(getAudioCacheDir()), maxBytes, null);
 	}
 
 	public File getAudioCacheFile(String url) {
@@ -208,6 +262,25 @@
 			if(files!=null&&files.length!=0) {
 				for (File f : files) {
 					deleteExcept(f, paths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the files under file that deleteExcept would delete: exact absolute-path matches in
+	 * paths are skipped, and directories are descended into even when listed.
+	 */
+	private void collectTrimCandidates(File file, List<String> paths, List<TrimCandidate> out){
+		boolean isWhite = CollectionUtil.isNotEmpty(paths) && paths.contains(file.getAbsolutePath());
+
+		if (!isWhite && file.isFile()) {
+			out.add(new TrimCandidate(file));
+		} else if(file.isDirectory()){
+			File[] files = file.listFiles();
+			if(files!=null&&files.length!=0) {
+				for (File f : files) {
+					collectTrimCandidates(f, paths, out);
 				}
 			}
 		}
@@ -284,6 +357,36 @@
 		return size ;
 	}
 
+	/**
+	 * Deletes files under dir, least recently modified first, until the whole tree is at most
+	 * maxBytes. Files whose absolute path is in paths are kept and still count toward the total,
+	 * so the result can stay above maxBytes. Directories are left in place. A negative maxBytes,
+	 * or a dir that is not a directory, deletes nothing. A file that cannot be deleted keeps
+	 * counting toward the total.
+	 * @param dir root of the tree to trim
+	 * @param maxBytes byte budget for the whole tree
+	 * @param paths absolute paths to keep, may be null or empty
+	 * @return the size of the tree after trimming
+	 */
+	public long trimToSize(File dir, long maxBytes, List<String> paths){
+		long total = getFileSize(dir);
+		if(maxBytes < 0 || !dir.isDirectory() || total <= maxBytes){
+			return total;
+		}
+		List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+		collectTrimCandidates(dir, paths, candidates);
+		Collections.sort(candidates, OLDEST_FIRST);
+		for(TrimCandidate c : candidates){
+			if(total <= maxBytes){
+				break;
+			}
+			if(c.file.delete()){
+				total -= c.length;
+			}
+		}
+		return total;
+	}
+
 	/**获取日志文件目录**/
 	public String getLogDir(){
 		String logPath = currentDir + "log/";
